The itinerary image loader hands out a ready Glide request for the background image, but for the logo it only returns the stored asset. Anyone who wants to show the logo has to build their own request, and the itinerary's signature, which forces a fresh load when it changes, is easily left out. Please add `observeLogoImage(context)`, which emits a request for the logo, shows it whole instead of cropped, follows signature changes as the background does, and fails with an `IllegalStateException` when no logo is stored. `observeLogo` and the background requests must behave as before.

The class comment describes two different levels of service. For the background, the loader builds a Glide request, keeps the asset in `assetHolder`, and ties both the held asset and the Glide cache key to the signature. For the logo it only "looks up its logo asset": `observeLogo` returns `db.assetDao.findAssetOptional(itineraryId, "ITINERARY_LOGO_IMAGE")` as a `Single<Optional<Asset>>` and stops there.

That leaves a gap for anyone who displays the logo. They receive an `Asset` with a local path and have to write the Glide call themselves. The signature is a private property of this class, so a caller cannot read it back from the loader to put it into the cache key. If a logo file is replaced at the same path, a request without the signature can show the old picture from Glide's disk cache. The loader already has everything needed to prevent this, so the request belongs here.

I add `observeLogoImage(context)`, which returns `Observable<RequestBuilder<Drawable>>`, the type that `loadImage` results are wrapped in for the background. I leave `observeLogo` alone, because existing callers may need the raw asset or may rely on receiving an empty optional when there is no logo. Changing its return type would break them for no benefit.

The first obstacle is `createCacheKey`, which takes only `blur` and can therefore produce only two names. For itinerary id 7 and signature 3 it gives `BLUR_BACKGROUND#7#3` when `blur` is true and `BACKGROUND#7#3` otherwise. A second boolean would create a combination that means nothing, a blurred logo, so I let the function take the prefix instead. The background passes `BLUR_BACKGROUND` or `BACKGROUND` and gets exactly the same two strings as now, so cached background entries stay usable. The logo passes `LOGO` and gets `LOGO#7#3`.

The second obstacle is that `loadImage` mixes the choice of transformation with settings that suit any of these images: `dontAnimate`, immediate priority, `skipMemoryCache(true)`, the signature, the file model and the listener. Copying that chain for the logo would let the two versions drift apart. I move the common part into a private `buildRequest`, while `loadImage` keeps its parameters and its own transformations. The options are still applied after the transformation and in the same order, so the background request does not change.

The logo does need a different transformation. The plain background uses `CenterCrop`, which fills the target and cuts off whatever sticks out. For a logo of 400 by 100 pixels in a target of 100 by 100, `CenterCrop` keeps only the middle 100 pixels of the width, which would probably cut through the lettering. `FitCenter` scales the same logo to 100 by 25, so it is visible in full. It also enlarges a small logo until it touches the target's bounds, and I accept that because it gives logos a consistent size. `FitCenter` comes from the same Glide package as `CenterCrop` and only needs an import.

The class comment says that the background asset is read once and then held, and I follow that scheme with a second `AssetHolder` named `logoHolder`. Sharing `assetHolder` is not possible, since it has room for a single asset and the logo would overwrite the background. `observeLogoImage` copies the held asset into a local value before testing it. `setSignature` may clear the holder from another thread, and with a local value the null check and the use of `localPath` always refer to the same asset.

`setSignature` then has to clear both holders. At present, going from signature 3 to signature 4 sets `assetHolder.asset` to null. With the change it sets `logoHolder.asset` to null as well, so the next `observeLogoImage` call reads the database again and builds its request with the key `LOGO#7#4`. Passing the signature that is already set still clears nothing. One limit remains: if the signature changes while a logo lookup is in flight, that lookup can still store the asset it found afterwards. Closing that window would mean tying each lookup to a signature, which goes beyond this feature.

A missing logo needs a clear outcome. `observeLogo` reports it as an empty optional, but a stream of requests has no natural empty value, and completing silently would be easy to overlook. I emit an `IllegalStateException` with the text `No logo asset found: 7` for itinerary id 7. A caller who treats the logo as optional can handle that error or keep using `observeLogo`. Nothing is stored in the holder in this case, so a logo that arrives later is found by the next call.

The failure listener also assumes a background. When Glide passes a null exception, it logs `background image load exception`, which would be misleading for a logo. I give `ImageLoadListener` an `imageName` parameter with the default `background`. The background text stays identical, a logo failure reads `logo image load exception`, and any code that constructs the nested class without arguments still compiles.

The loader's constructor does not change. I know that `ItineraryHolder` creates an `ItineraryImageLoader` with the itinerary id as its first argument and hands it out through a synchronized `getImage`, so that code needs no adjustment. I also update the class comment, because it would otherwise still say that only the background gets a request and only `assetHolder` is cleared.

A test with a fake asset lookup should pin down that two successive `observeLogoImage` calls query the database once when a logo exists, and that a call after `setSignature` with a new value queries it again. It should check that an empty optional produces the `IllegalStateException` and that `observeLogo` still emits that empty optional. The key names deserve a check too: `BLUR_BACKGROUND#7#3` and `BACKGROUND#7#3` must stay as they are, and the logo must use `LOGO#7#3`.

@@ -1,8 +1,9 @@
 /*
- * Builds Glide requests for an itinerary's background image from a locally stored asset file, and
- * looks up its logo asset. The background asset is read from the database once and kept in
- * assetHolder. setSignature clears it when the signature changes, and the signature is also part
- * of the Glide cache key, so a new signature forces a fresh lookup and a fresh load.
+ * Builds Glide requests for an itinerary's background and logo images from locally stored asset
+ * files. For these requests each asset is read from the database once and kept, the background in
+ * assetHolder and the logo in logoHolder. setSignature clears both when the signature changes, and
+ * the signature is also part of the Glide cache key, so a new signature forces a fresh lookup and
+ * a fresh load. observeLogo only looks up the logo asset and does not use the holder.
  */
 package app.cache.itinerary
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.io.File
@@ -34,19 +36,17 @@
     private val assetHolder
             = AssetHolder()
 
-    /**
-     * The key combines the blur choice, itinerary id and signature. For itineraryId 7, signature 3
-     * and blur true it is BLUR_BACKGROUND#7#3, so blurred and plain images never share a cache
-     * entry.
-     */
-    private fun createCacheKey(blur: Boolean): Key {
-
-        val keyName = when {
-
-            blur -> "BLUR_BACKGROUND#$itineraryId#$signature"
-
-            else -> "BACKGROUND#$itineraryId#$signature"
-        }
+    private val logoHolder
+            = AssetHolder()
+
+    /**
+     * The key combines the prefix, itinerary id and signature. For itineraryId 7, signature 3 and
+     * the prefix BLUR_BACKGROUND it is BLUR_BACKGROUND#7#3, so blurred backgrounds, plain
+     * backgrounds and logos never share a cache entry.
+     */
+    private fun createCacheKey(keyPrefix: String): Key {
+
+        val keyName = "$keyPrefix#$itineraryId#$signature"
 
         LogUtils.logDebugForClass(ItineraryImageLoader::class.java, keyName)
 
@@ -67,14 +67,37 @@
                 transform(CenterCrop())
             }
 
-        }.dontAnimate().priority(Priority.IMMEDIATE).skipMemoryCache(true)
-         .signature(createCacheKey(blur))
+        }
+
+        val keyPrefix = if (blur) "BLUR_BACKGROUND" else "BACKGROUND"
+
+        return buildRequest(localPath, params, keyPrefix, "background", context)
+    }
+
+    /**
+     * The logo is scaled to fit inside the target, so no part of it is cut off.
+     */
+    private fun loadLogo(localPath: String, context: Context): RequestBuilder<Drawable> {
+
+        val params = RequestOptions().transform(FitCenter())
+
+        return buildRequest(localPath, params, "LOGO", "logo", context)
+    }
+
+    /**
+     * Adds the settings shared by all itinerary images to the given options. The imageName is
+     * only used in the listener's log text.
+     */
+    private fun buildRequest(localPath: String, options: RequestOptions, keyPrefix: String, imageName: String, context: Context): RequestBuilder<Drawable> {
+
+        val params = options.dontAnimate().priority(Priority.IMMEDIATE).skipMemoryCache(true)
+                .signature(createCacheKey(keyPrefix))
 
         return Glide
                 .with(context)
                 .load(File(localPath))
                 .apply(params)
-                .listener(ImageLoadListener())
+                .listener(ImageLoadListener(imageName))
     }
 
     /**
@@ -114,12 +137,41 @@
         return db.assetDao.findAssetOptional(itineraryId, "ITINERARY_LOGO_IMAGE")
     }
 
+    /**
+     * Reuses the held logo when present. Otherwise it reads the logo asset, stores it and emits
+     * one request, or emits IllegalStateException when the optional is empty.
+     */
+    fun observeLogoImage(context: Context): Observable<RequestBuilder<Drawable>> {
+
+        // Read once, setSignature may clear the holder at any time
+        val heldLogo = logoHolder.asset
+
+        if (heldLogo != null) {
+
+            return Observable.just(loadLogo(heldLogo.localPath, context))
+        }
+
+        return observeLogo()
+                .toObservable()
+                .flatMap { logoOptional ->
+
+                    logoOptional.value?.let { logoAsset ->
+
+                        logoHolder.asset = logoAsset
+                        return@flatMap Observable.just(loadLogo(logoAsset.localPath, context))
+                    }
+
+                    Observable.error<RequestBuilder<Drawable>>(IllegalStateException("No logo asset found: $itineraryId"))
+                }
+    }
+
     fun setSignature(newSignature: Long) {
 
-        // A new signature invalidates the cached background asset
+        // A new signature invalidates the cached background and logo assets
         if (signature != newSignature) {
 
             assetHolder.asset = null
+            logoHolder.asset = null
         }
 
         signature = newSignature
@@ -141,7 +193,7 @@
      * Logs every load failure, using a generic exception when Glide supplies none. Both callbacks
      * return false, which leaves the target's normal handling in place.
      */
-    class ImageLoadListener : RequestListener<Drawable> {
+    class ImageLoadListener(private val imageName: String = "background") : RequestListener<Drawable> {
 
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
 
@@ -151,7 +203,7 @@
                 return false
             }
 
-            LogUtils.logThrowable(Exception("background image load exception"))
+            LogUtils.logThrowable(Exception("$imageName image load exception"))
             return false
         }
 
